When a bitmap is shared, the choice between a plain file uri and a content uri with a read grant comes from a flag. That flag only describes the directory this helper instance resolved most recently, not the file being shared. A caller that passes its own file to startShareIntent, or uses an instance that never resolved a directory, can get the wrong address. A private file can then go out as a file uri that the receiving app cannot open. An external file can go to the content provider instead. The uri form should follow where the shared file really lies.

Today startShareIntent, when enviarImagen is true and a file is given, first builds a file:// uri from the absolute path. It then checks internalStorage: if the flag is true, it swaps in ImageShareProvider.uriFor and adds FLAG_GRANT_READ_URI_PERMISSION. The only writer of that flag is resolveDirectory. The flag starts true and is overwritten on every call, and every call queries the external storage state afresh. The header comment already says startShareIntent relies on a directory having been resolved on that instance before it runs. That is the weakness: the method is public and takes an arbitrary File, but it decides how to address that file from state that has nothing to do with it.

There are several ways this goes wrong. shareBitmap creates its file through ImageShareHelper.getInstance() and then calls startShareIntent on this. On any instance other than the singleton, the flag is still its initial true, whatever directory the file went to. A caller handing startShareIntent a file it saved elsewhere gets whatever the last resolveDirectory on that instance decided. The test also calls resolveDirectory on the shared singleton by itself, so the flag can change without any file being created. Because the storage state is read anew each time, one resolve can pick external and a later one internal, and only the latest answer survives.

Here are two concrete cases. A fresh helper with internalStorage still true is asked to share /storage/emulated/0/xmas/ghost123456789.jpg. Today the file goes through ImageShareProvider.uriFor, which probably rejects or mis-maps a path outside the private files directory. In the other case, the singleton last resolved external storage, so the flag is false, and the file lies in the files directory under xmas/ghost123456789.jpg. Today it goes out as file:// with no grant, and the receiving app cannot read the app's private directory. With the new check, the first file lies outside getFilesDir, so it gets the file:// uri and no grant flag. The second lies inside, so it gets the content uri plus the read grant.

The fix is to ask the file itself. I add a private helper that compares the file's path with context.getFilesDir() and returns true only when the file lies beneath it. startShareIntent uses that helper in place of the flag. I considered making shareBitmap call createImageFile on this rather than on the singleton. That would only close one route to a stale flag. A direct call to startShareIntent with a caller's own file would still be wrong, and re-resolving inside startShareIntent would look at current storage state, not at the file. Deriving the answer from the path is the only approach that is correct for every file and every instance.

For the comparison I use canonical paths. On many devices the files directory can be reached through more than one path because of symlinks, and a path containing ".." could otherwise look like it is inside or outside when it is not. getCanonicalPath can throw IOException, so in that case I fall back to absolute paths, matching the file's habit of catching and continuing. The directory path goes through normalizePath, which gives it a trailing separator. That way a sibling such as a "files2" directory is not taken for the files directory. An absolute path already starts with the separator, so only the trailing one is added.

The internalStorage flag and resolveDirectory stay as they are. resolveDirectory's result and public behaviour must not change for its callers, and the flag is still a faithful record of the last choice. Its Javadoc and the header comment both say startShareIntent reads the flag, so both need rewording to say the uri form now comes from the file's location. The comment above the check also gets a sentence saying that the location decides. When enviarImagen is false or file is null, nothing changes, since the helper is reached only inside that guard.

Callers using the normal singleton path through shareBitmapWithResources will mostly see no difference. That path resolves and shares on the same instance, so the flag and the location usually agree. It differs only when another resolveDirectory call on the singleton changes the flag between the two, and then the new behaviour is the right one.

A test should pin down three cases. A file under getFilesDir yields a content uri and the grant flag even after resolveDirectory chose external storage. A file under the external storage root yields a file:// uri without the grant, even on a fresh instance that never resolved a directory. A path in a directory whose name merely begins with the files directory's name is treated as outside.

@@ -2,9 +2,9 @@
  * Saves a bitmap as a JPEG file and shares it through an ACTION_SEND chooser. shareBitmap drives
  * the flow. createImageFile asks resolveDirectory for a folder: external storage when it is
  * mounted writable, otherwise the app's files directory. resolveDirectory records that choice in
- * internalStorage. saveBitmap then writes the image, and startShareIntent reads the same flag to
- * decide how to address the file. Because only resolveDirectory sets the flag, startShareIntent
- * relies on a directory having been resolved on that instance before it runs.
+ * internalStorage. saveBitmap then writes the image, and startShareIntent looks at where the file
+ * actually lies to decide how to address it, so it handles any file on any instance, whichever
+ * directory was resolved last.
  */
 package com.belmerel.screenshot;
 
@@ -20,8 +20,8 @@
 
 public abstract class ImageShareHelper{	
 	/**
-	 * Starts true, is overwritten by every resolveDirectory call, and is read by startShareIntent
-	 * to pick the uri form.
+	 * Starts true and is overwritten by every resolveDirectory call. It only records the last
+	 * choice; startShareIntent picks the uri form from the shared file's location instead.
 	 */
 	private boolean internalStorage = true;
 	private final String folderName = "xmas";
@@ -107,6 +107,26 @@
 			path = path + File.separator;
 		}
 		return path;
+	}
+	
+	/**
+	 * Tells whether the file lies inside the app's private files directory, which other apps
+	 * can't read. Canonical paths are compared so that links and ".." segments don't hide the
+	 * real location; if they can't be resolved the absolute paths are compared instead. The
+	 * directory path ends with a separator, so a sibling folder sharing its prefix doesn't match.
+	 */
+	private boolean isInFilesDir( Context context, File file ){
+		File filesDir = context.getFilesDir();
+		String dirPath;
+		String filePath;
+		try {
+			dirPath = filesDir.getCanonicalPath();
+			filePath = file.getCanonicalPath();
+		} catch (IOException e) {
+			dirPath = filesDir.getAbsolutePath();
+			filePath = file.getAbsolutePath();
+		}
+		return filePath.startsWith( normalizePath( dirPath ) );
 	}
 	
 	// Method to get Photo Directory from InternalMemory for given root dir
@@ -195,8 +215,9 @@
 		if( enviarImagen && file != null ){
 			Uri uri = Uri.parse( "file://" + file.getAbsolutePath() );
 			// Another app can't read the private files directory, so a file there goes out as a
-			// content uri that the share grants it to read.
-			if( internalStorage ){
+			// content uri that the share grants it to read. The file's own location decides, so a
+			// file not created through this instance is still addressed correctly.
+			if( isInFilesDir( context, file ) ){
 				uri = ImageShareProvider.uriFor( context, file );
 				intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 			}
